The news feed treats any response it cannot use as "the feed is empty". An HTTP error status, an HTML error page or a body without a "feeds" array ends paging, removes the footer and resets the paging cursor; on a reload it hides the list and shows the empty view. An I/O error while reading the body is worse: the feed gets stuck, with the spinner running and every later pull or scroll ignored. Bad responses should be handled like network failures: stop the spinner, show the network-error toast, leave the list and paging state alone, and allow a retry.

Today the success path begins in FeedResponseHandler, which hands the okhttp Response to FeedParser on a background thread. FeedParser never looks at the status code. It reads the body with body.string(), runs it through JSONObject, takes the "feeds" array and walks it. The result is always posted to the UI thread as FeedApplier, with one exception. Only the failure callback passed to ApiClient.get, NetworkErrorCallback, treats anything as an error, and that path covers only transport failures.

That leaves three ways for a broken response to look like a real page. The first is a non-2xx status: its body is parsed as if it were a feed. The second is a body that is not JSON, such as an error page. The third is JSON without "feeds": optJSONArray returns null, length() then throws a NullPointerException, and the surrounding catch (Throwable th) swallows it. The current comment even says so: a missing "feeds" array "ends parsing and keeps the entries added so far". In all three cases itemGroup.entries is empty when FeedApplier runs.

FeedApplier then does what it does for a genuinely empty page. It sets hasMore to false, copies itemGroup.timestamp into lastId and sets noMore on the adapter. On a load-more it calls notifyItemRemoved at the old size; on a reload it clears the items, hides the RecyclerView and shows the empty view. One transient server error therefore ends paging until the next reload, or wipes the list on a pull, with no toast and no hint that a retry would help.

The fourth case is the most serious. An IOException from body.string() is rethrown as a RuntimeException out of FeedParser.invoke. That code runs inside doAsync, which is called with no exception handler, so the exception is probably swallowed by the executor. Either way uiThread is never reached. FeedApplier never runs, loading stays true and the spinner is never stopped. Because loadNews drops every call while loading is set, the feed is dead until the fragment is recreated.

Here are two concrete cases. In the first, 20 items are shown and a load-more gets a 503 with an HTML body. Today new JSONObject throws, the catch swallows it and entries stays empty. FeedApplier sets hasMore to false, sets lastId to ItemGroup's starting timestamp (probably 0), calls notifyItemRemoved(20) and never pages again. After the change the same response sets failed, FeedApplier hands off to NetworkErrorCallback, the toast appears and loading is cleared. The 20 items, hasMore and lastId stay as they were, so the next scroll near the end retries the same sourceId. In the second case a pull reload hits a connection reset mid-body. Today the feed hangs with the spinner on. After the change the spinner stops, the toast shows and the existing list stays visible.

The fix is to make FeedParser decide whether the response is usable and pass that decision on. It keeps a local failed flag, set when response.isSuccessful() is false, when the body is null, when body.string() throws an IOException, or when the outer parsing try throws, which covers invalid JSON and the missing "feeds" array. The IOException is no longer rethrown. It becomes a failure that still reaches the UI thread, so the loading flag is always cleared. Parsing runs only when nothing has failed yet. That also guarantees json is non-null when it reaches new JSONObject.

FeedParser does not skip the UI hop on failure. It still posts FeedApplier and gives it the flag as a new constructor argument. When the flag is set, FeedApplier returns right away through new NetworkErrorCallback(fragment).invoke(). That callback already does exactly the right things: it stops the spinner, clears loading and shows R.string.common_network_error, and its documentation already says items, hasMore and lastId are left untouched. Reusing it keeps a single definition of "a request failed" instead of a second copy of the spinner/loading/toast code. It also runs on the UI thread, which Toast and setRefreshing need.

I considered two other ways. One is to call the failure lambda directly from the background thread, but that touches views off the UI thread. The other is to pass an exception handler to doAsync. That would cover the IOException but not the status code or the parse failures, which do not throw out of invoke at all. The flag covers all four cases in one place.

Some things stay as they are on purpose. Per-entry problems are still handled per entry. The inner catch around each "data" string keeps swallowing its own failure and dropping that entry through the id check, because one malformed item should not sink a page. A 2xx response whose "feeds" array is present but empty is still a genuine empty page. It still sets hasMore to false and, on a reload, still shows the empty view. What changes is that an object without "feeds" is now a failure rather than an empty feed. I think that is the right reading, since a valid feed response always carries the array.

If the outer try fails partway through the loop, the entries already collected are thrown away instead of applied, because the page goes down the failure path. In practice that try only throws at the JSONObject constructor or on the missing array, since the loop itself uses opt accessors. So this changes the wording of the comment more than any real behaviour. The same goes for itemGroup.timestamp: on failure it is never copied into lastId, so the paging cursor survives a bad page.

Reading the body when the status is not successful still happens. body.string() also closes the body, so an error response does not leak its connection, and the read costs little. A null body was applied as an empty page before and is now a failure. This is consistent, because the server has not actually said the feed is empty.

Several comments have to follow the new behaviour. The class header should say bad responses are handled like network failures and are never applied as empty pages. The comments around the body read and the outer parsing try must describe failure, not "an empty page is then applied" or "keeps the entries added so far". The NetworkErrorCallback doc should say it now also runs for unusable responses. The loading field's doc, which says the flag is cleared by FeedApplier or NetworkErrorCallback, stays true. FeedApplier is package-private and only built inside FeedParser, so changing its constructor affects nothing else. Other code only reads the public recyclerView field, which keeps its name and behaviour.

A test should check these cases. A load-more that gets a 500 leaves the adapter's item count, hasMore and lastId unchanged and shows the error toast. A reload that gets a non-JSON 200 keeps the RecyclerView visible and the empty view hidden. An IOException while reading the body ends with loading false, so a following loadNews actually sends a request. A 200 with "feeds": [] still ends paging and, on a reload, shows the empty view.

@@ -4,8 +4,9 @@
  * response off the UI thread, and FeedApplier then applies the page on the UI thread, updating
  * hasMore, lastId, the adapter and the visibility of the list and empty view. Scrolling near the
  * end calls loadMoreIfNeeded to fetch the page after lastId. Creating the view or pulling down
- * reloads from sourceId 0. On a network failure NetworkErrorCallback stops the spinner, clears
- * loading and shows a toast.
+ * reloads from sourceId 0. On a network failure, or a response that is unsuccessful or cannot be
+ * read or parsed, NetworkErrorCallback stops the spinner, clears loading and shows a toast; such a
+ * response is never applied as an empty page.
  */
 package com.sysatia.dotaautochess.feature.news;
 
@@ -198,25 +199,29 @@
             public final Object invoke(Object obj) {
                 AnkoAsyncContext context = (AnkoAsyncContext) obj;
                 ItemGroup itemGroup = new ItemGroup();
-                // The body is read once here; a null body leaves json null, and an empty page is
-                // then applied.
+                // A response that is unsuccessful or cannot be read or parsed is a failure, not an
+                // empty page, so it must neither end paging nor replace the list.
+                boolean failed = !this.response.isSuccessful();
+                // The body is read once here, which also closes it; a null body counts as a
+                // failure.
                 ResponseBody body = this.response.body();
-                String json;
+                String json = null;
                 try {
                     if (body != null) {
                         json = body.string();
-                    } else {
-                        json = null;
                     }
                 } catch (IOException e) {
-                    // invoke cannot throw a checked exception, so the read failure is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
-                }
-                if (json != null) {
+                    // Thrown out of this task, the exception would never reach the UI thread and
+                    // loading would stay set, so the read failure is reported as a failure instead.
+                    failed = true;
+                }
+                if (json == null) {
+                    failed = true;
+                }
+                if (!failed) {
                     try {
-                        // Any exception in this block, including a missing "feeds" array, ends
-                        // parsing and keeps the entries added so far.
+                        // Any exception in this block, including a body that is not JSON or a
+                        // missing "feeds" array, marks the whole page as failed.
                         JSONArray optJSONArray = new JSONObject(json).optJSONArray("feeds");
                         int length = optJSONArray.length();
                         for (int i = 0; i < length; i++) {
@@ -263,27 +268,36 @@
                             itemGroup.timestamp = feed != null ? feed.optLong("id", 0) : 0;
                         }
                     } catch (Throwable th) {
-                    }
-                }
-                // The parsed page is handed to the UI thread, because the adapter and views may
-                // only be touched there.
-                AsyncKt.uiThread(context, new FeedApplier(this, itemGroup));
+                        failed = true;
+                    }
+                }
+                // The parsed page, or the failure, is handed to the UI thread, because the
+                // adapter and views may only be touched there.
+                AsyncKt.uiThread(context, new FeedApplier(this, itemGroup, failed));
                 return Unit.INSTANCE;
             }
 
             static final class FeedApplier extends Lambda implements Function1 {
                 final FeedParser parser;
                 final ItemGroup itemGroup;
-
-                FeedApplier(FeedParser feedParser, ItemGroup itemGroup) {
+                final boolean failed;
+
+                FeedApplier(FeedParser feedParser, ItemGroup itemGroup, boolean failed) {
                     super(1);
                     this.parser = feedParser;
                     this.itemGroup = itemGroup;
+                    this.failed = failed;
                 }
 
                 @Override
                 public final Object invoke(Object obj) {
                     NewsFragment fragment = this.parser.handler.fragment;
+                    if (this.failed) {
+                        // A bad response is handled like a network failure: items, hasMore and
+                        // lastId stay as they are, and NetworkErrorCallback stops the spinner,
+                        // clears loading and shows the toast.
+                        return new NetworkErrorCallback(fragment).invoke();
+                    }
                     // loading is cleared first, so the next scroll or pull can start a request.
                     fragment.loading = false;
                     SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefresh;
@@ -339,7 +353,8 @@
     }
 
     /**
-     * Runs when the request fails. The items, hasMore and lastId are left untouched, so scrolling
+     * Runs when the request fails, and also from FeedApplier when the response is unsuccessful or
+     * cannot be read or parsed. The items, hasMore and lastId are left untouched, so scrolling
      * again can retry a failed load-more.
      */
     static final class NetworkErrorCallback extends Lambda implements Function0 {
